A profile only gets an age from the `years` value the server sends. When that value is missing or 0, screens have nothing to show, even though `birth` is stored and the star sign is already worked out from it. Profiles rebuilt from partial data, such as IM update messages, probably carry `birth` but not `years`.

The profile should give one age for display. The server value is used when present. Otherwise the age is the whole years since `birth`, with birthdays counted correctly. A clear "unknown" result applies when neither source helps. Existing getters must behave exactly as today.

Today the class has two unrelated sources of age-like data. `years` is an int field marked as the age and returned raw by `getYears`. `birth` is a long that `getStarStr` hands straight to `new Date(...)`, so it is milliseconds since the epoch. The star sign is derived from `birth`, but nothing derives an age from it. When `years` is 0, the default for a freshly built object and probably what the server sends for an unfilled field, a caller has no age at all. That is true even when `birth` holds a perfectly good date.

This matters for objects that are assembled piecemeal. The IM update attachment writes `birth`, `birthStr` and `gender` into its JSON. Nothing in what I know of it carries `years`, so a profile rebuilt from that path probably has a birth date and no age. Each screen that wants an age would have to repeat the calendar arithmetic. Getting that arithmetic right is fiddly enough that it should live in one place, next to the other derived value `getStarStr`.

I want a single display-age accessor and leave `getYears` untouched. Callers that read the raw server value keep getting exactly what they get now. The new `getAge` prefers a positive `years`, because the server may know better, for example if it applies its own time zone or rules. Only when `years` is not positive does it fall back to computing from `birth`. I considered making `getYears` itself fall back to `birth`, but that would silently change a getter other code may compare or forward. It would also blur "the server said 0" with "we computed 0".

That last point drives the choice of sentinel. A computed age of 0 is legitimate for anyone born less than a year before the reference time. So 0 cannot mean unknown, and I add a public constant `AGE_UNKNOWN` set to -1. `hasAge` is then simply "getAge is not AGE_UNKNOWN". Callers can test that instead of guessing whether 0 is real. The constant is static, so Gson does not serialise it and the stored or transmitted shape of the object does not change.

For the computation itself I use `java.util.Calendar` from the standard library rather than dividing the millisecond difference by a year length. Division drifts around birthdays and leap years. The calendar approach takes the difference of the `YEAR` fields. It then subtracts one if the reference date's month is before the birth month, or the month is equal and the day of month is before the birth day. Both calendars use the default time zone. That matches what `new Date(birth)` effectively means when `StarUtils` reads it, so the sign and the age agree on which calendar day the birth falls on.

The static `computeAge(birthMillis, nowMillis)` takes the reference time as a parameter, and `getAgeAt(nowMillis)` does the same for the instance. That keeps the logic deterministic and testable for a fixed date. `getAge` just passes `System.currentTimeMillis()`. Putting the pure calculation in a static method also lets other code compute an age from a raw birth value without building a profile. I place it right after `getStarStr` because both derive from `birth`.

The edge cases around `birth` need care. The default is 0, which is also the epoch instant. `getStarStr` treats 0 as a real date and returns the epoch's sign. For age I treat exactly 0 as "not set" and return `AGE_UNKNOWN`. Someone born at that precise millisecond is not a realistic user, and reporting an age in the fifties for every profile with no birth date would be plainly wrong. Negative values are not special. They are simply dates before 1970, and anyone born in the 1960s has one, so they must compute normally. A `birth` later than the reference time returns `AGE_UNKNOWN` rather than a negative age.

Leap days fall out of the month/day comparison naturally. Take a birth on 29 February and a reference date of 28 February in a non-leap year. The months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is greater, so it is. That is the usual convention, and a test should pin both of those days.

Concrete values make the behaviour clear. Take a profile with `years` 0 and `birth` at local noon on 15 March 2000. With a reference time of local noon on 10 March 2024, today's class offers `getYears()` = 0 and nothing else. The new `getAgeAt` gives 2024 − 2000 = 24, minus one because March 10 is before March 15, so 23. With a reference of 20 March 2024 the same profile gives 24. Now set `years` to 30 on that profile. `getAgeAt` returns 30 whatever `birth` says, and `getYears` still returns 30 as before.

A second example covers the unknown paths. A profile built with the no-arg constructor has `years` 0 and `birth` 0, so `getAge()` returns -1 and `hasAge()` is false. Its `getStarStr` still returns the epoch's sign exactly as now, and I do not touch that method's body. A profile with `years` 0 and `birth` one day in the future also returns -1. A profile with `years` 0 and `birth` six months in the past returns 0 and `hasAge()` is true. That case is why the sentinel is not 0.

The copy constructor already copies both `birth` and `years`. A copy, such as the mock built in the noble utilities, therefore reports the same age as its source without any change there. `toString` prints `birth` but not `years`. Printing a computed value there would change its text, and nothing asks for that, so it stays as it is.

Beyond the new members, a few comments need to say how the pieces relate. The `years` field comment should state that it is the server value and that `getAge` is the display accessor. `setBirth` should note that both the star sign and the fallback age derive from it. `setYears` should note that a positive value overrides the computed age. That way whoever sets either field knows what it affects. `getYears` keeps its body and gains no behaviour. The new methods sit right after it, so readers find the raw and the derived accessor together.

Tests should fix the reference time and cover several cases. A positive `years` must override `birth`. `birth` of 0 gives -1. A future `birth` gives -1. The day before and the day of a birthday must differ by one. The 29 February case must be checked on 28 February and 1 March. A negative `birth` from before 1970 must give a sensible positive age. A birth under a year ago must give 0, with `hasAge` true.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,13 @@
      * Matches the value 2 that the defUser comment gives for official accounts.
      */
     public static final int USER_TYPE_OFFICIAL = 2;
+
+    /**
+     * Returned by getAge, getAgeAt and computeAge when no age can be given: years is not positive
+     * and birth is 0 (never set) or lies after the reference time. It is -1 rather than 0 because a
+     * computed age of 0 is real for anyone born less than a year before the reference time.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private long uid;
     /**
@@ -98,6 +106,10 @@
     public String driverUrl;
 
     public boolean isBindingId;
+    /**
+     * Age as sent by the server; 0 when it was not filled in. getYears returns it unchanged, while
+     * getAge prefers it when positive and otherwise works the age out from birth.
+     */
     private int years;//年龄
     private int emotion;//感情状态
     private String constellation;//星座
@@ -286,6 +298,33 @@
         return StarUtils.getConstellation(new Date(Long.valueOf(birth).longValue()));
     }
 
+    /**
+     * Counts the whole years between birthMillis and nowMillis, both in milliseconds since the
+     * epoch, using the default time zone as getStarStr does through Date. A year is counted only
+     * once the birth month and day have been reached, so someone born on 29 February turns a year
+     * older on 1 March in non-leap years. Negative birthMillis values are dates before 1970 and are
+     * accepted. Returns AGE_UNKNOWN when birthMillis is 0 (the unset default) or later than
+     * nowMillis.
+     */
+    public static int computeAge(long birthMillis, long nowMillis) {
+        if (birthMillis == 0 || birthMillis > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -314,6 +353,33 @@
         return years;
     }
 
+    /**
+     * Returns the age to show for this user. A positive years value from the server wins;
+     * otherwise the age is worked out from birth against the current time. Returns AGE_UNKNOWN
+     * when neither source gives an age.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAge, but measured at nowMillis (milliseconds since the epoch) instead of the
+     * current time, so the result can be checked for a fixed date.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (years > 0) {
+            return years;
+        }
+        return computeAge(birth, nowMillis);
+    }
+
+    /**
+     * Whether getAge gives a real age rather than AGE_UNKNOWN. An age of 0 counts as real.
+     */
+    public boolean hasAge() {
+        return getAge() != AGE_UNKNOWN;
+    }
+
     public boolean isBindPasswd() {
         return isBindPasswd;
     }
@@ -361,6 +427,10 @@
         this.bindType = bindType;
     }
 
+    /**
+     * birth is in milliseconds since the epoch; 0 means not set. Both getStarStr and the age that
+     * getAge falls back to when years is not positive are derived from it.
+     */
     public void setBirth(long birth) {
         this.birth = birth;
     }
@@ -481,6 +551,9 @@
         this.voiceDura = voiceDura;
     }
 
+    /**
+     * A positive value overrides the age that getAge would otherwise compute from birth.
+     */
     public void setYears(int years) {
         this.years = years;
     }
